Every menu label and subtitle in the application is a fixed English string, so the only way to ship the game in another language or to reword an entry is to rebuild it. The application already takes card dimensions from its application properties; menu texts should be configurable the same way. A deployment should be able to replace any main-menu or pick-up-menu text for all devices, or only for devices whose locale matches, using Text-<key> and Text-<locale>-<key>. Without such properties, the menus must look exactly as they do today.

Two methods build the menus today: initMainMenu and initPickUpMenu. Each one writes its texts as literal string arrays, matched by index with a command array, and hands them straight to FootballMenuScreen. The only value the application reads from outside is Card-Dimensions, through getAppProperty in setCardDimensions. That means the descriptor can already configure the card size, but it has no way to change what the user reads. A localised build has to edit these arrays and recompile. For a MIDlet that is a new JAR for every language, which is the real cost here.

The descriptor is the natural place for this. The application already depends on it and already reads a key from it, and a deployment can change it without touching the code. So I want one lookup that turns a key into a text. It should first try locale-specific properties, then a locale-neutral property, and finally fall back to the string written in the code today.

On MIDP the device locale comes from System.getProperty("microedition.locale"), which returns something like "en-US". Some devices return an underscore form, and some return null. I want to resolve the locale once, before any menu is built, and keep a small array of candidates, most specific first. For "de-DE" that is "de-DE" and then "de". For "de" alone it is just "de". For null or an empty string it is no candidates at all, and every lookup then goes straight to the neutral key. I normalise underscores to dashes so that "pt_BR" also yields "pt-BR" and "pt". The names take the form Text-<locale>-<key>, with Text-<key> as the neutral one. For subtitles I append "-Subtitle" to the key, as in Text-Collect-Subtitle.

A key can only name a single text if keys are stable and separate from the display strings. I therefore give the menus their own key tables: Collect, Browse, Swap, TellFriends and Exit for the main menu, and PickUp and BuyOnePack for the pick-up menu. These sit beside the existing arrays in the same index order. Keys with no spaces make properties that a descriptor can hold, where "Tell friends" as a key could not.

I considered another route the code seems to invite, which is to replace the literal arrays entirely with texts read from properties. That would make the descriptor mandatory, just as it already is for Card-Dimensions. A missing property there throws NullPointerException from trim. Repeating that for seven menu texts would turn an optional convenience into a startup hazard. So the literal arrays stay exactly where they are, unchanged, and become the fallbacks. Right after each array is built, it is passed through the lookup and replaced by the resolved array. With no Text- properties present, every element comes back equal to today's literal.

The lookup treats a property that is present but blank, or only whitespace, as absent. A descriptor line such as "Text-Exit: " then falls back to "Exit" instead of producing an empty menu entry, which would be invisible and still selectable. Values that are present are trimmed, the same way setCardDimensions trims its value, because descriptor values often carry stray spaces around them.

I deliberately leave setCardDimensions alone. Moving it onto the new helper would quietly change its behaviour when the property is missing, from an exception to something else. That is a separate decision with its own consequences for the download actions that use cardDimensions, and it is not part of this work.

Order in initCommands now matters a little. Its comment says each step writes a separate MainState field, so their order does not matter, and that stays true for the screen-building steps. Resolving the locale writes no MainState field, but it must come before initMainMenu and initPickUpMenu, or their lookups would see no locale candidates and silently ignore locale-specific properties. I put the locale step first and rewrite that comment to name the exception. The existing requirement that everything finishes before registerActions still holds, and the comment keeps it.

The array helper copies into a fresh array, so the caller's array is never shared with a static table. FootballMenuScreen keeps receiving an array that belongs to it alone, just as it does today. The helper throws IllegalArgumentException if the key table and the fallback array differ in length. Such a mismatch can come from someone adding a menu entry without adding its key, and failing at startup with a clear message beats an ArrayIndexOutOfBoundsException, or a label silently keeping its default.

Here is an example with no Text- properties and locale "en-US". Today the main menu shows "Collect" with "Get new mSwaps" under it. With the lookup, the candidates are "en-US" and "en". Text-en-US-Collect, Text-en-Collect and Text-Collect are all absent, so the entry is again "Collect". The subtitle goes through Text-en-US-Collect-Subtitle, Text-en-Collect-Subtitle and Text-Collect-Subtitle, finds none, and keeps "Get new mSwaps". The menu is identical.

A second example: the descriptor holds "Text-de-TellFriends: Freunde einladen" and "Text-BuyOnePack: Buy a pack", and the device reports "de_DE". That normalises to "de-DE", giving the candidates "de-DE" and "de". Index 3 of the main menu, which today always shows "Tell friends", now shows "Freunde einladen" and still sends referMessage, because the commands array is untouched. On the pick-up menu no German-specific property exists for BuyOnePack, so the neutral Text-BuyOnePack applies and index 1 reads "Buy a pack" while still sending buyOnePackMessage. On an "en-GB" device the first property does not match, so index 3 shows "Tell friends", while the neutral one still applies.

Two comments have to change because they quote the labels as if fixed. The one in initMainMenu says index 3 shows "Tell friends", and the one in initPickUpMenu says "Pick up" sends pickUpMessage. Both remain true only by default, and I reword them to say so. The class header comment gains a short description of the property scheme. That is what someone writing a descriptor will read first.

Tests should pin down several cases. With no Text- properties, both menus get exactly today's strings. A neutral property overrides on any locale. A locale-specific property overrides the neutral one for that locale and both of its forms ("de-DE" and "de"), but not for other locales. A blank value falls back to the default. An underscore locale is handled like its dashed form. A null locale uses the neutral keys only. In all of these the commands must stay at their indices.

@@ -5,6 +5,11 @@
  * to its constructor), and stores it in a public MainState field. MainState.registerActions later
  * passes those field values into its actions, so the fields must be filled first. The last step
  * copies the card dimensions from the application properties into MainState.
+ *
+ * Menu texts default to the strings written in initMainMenu and initPickUpMenu, but the application
+ * properties may replace any of them: Text-<key> for every device, or Text-<locale>-<key> for
+ * devices whose microedition.locale matches, tried with the full locale first and then with its
+ * language alone. Blank values are ignored and the default text is kept.
  */
 package com.zenderia.mobile.collect.worldcup.application;
 
@@ -30,6 +35,48 @@
 public class WorldCupApplication extends BaseMidlet
 {
 	/**
+	 * Prefix of the optional application properties that replace built-in menu texts. The
+	 * property Text-Collect replaces the "Collect" entry on every device; Text-de-Collect replaces
+	 * it only on devices whose locale is German.
+	 */
+	private static final String TEXT_PREFIX = "Text-";
+
+	/**
+	 * Appended to a menu key to name the property that replaces that entry's subtitle, as in
+	 * Text-Collect-Subtitle.
+	 */
+	private static final String SUBTITLE_SUFFIX = "-Subtitle";
+
+	/**
+	 * Property keys of the main menu entries, matched by index with the commands, labels and
+	 * subtitles built in initMainMenu.
+	 */
+	private static final String[] MAIN_MENU_KEYS =
+	{
+		"Collect",
+		"Browse",
+		"Swap",
+		"TellFriends",
+		"Exit",
+	};
+
+	/**
+	 * Property keys of the pick-up menu entries, matched by index with the commands and labels
+	 * built in initPickUpMenu.
+	 */
+	private static final String[] PICK_UP_KEYS =
+	{
+		"PickUp",
+		"BuyOnePack",
+	};
+
+	/**
+	 * Locale names tried, most specific first, before the locale-neutral property. initLocale
+	 * fills it; while it is empty every lookup goes straight to the locale-neutral property.
+	 */
+	private String[] localeCandidates = new String[0];
+
+	/**
 	 * The cast only succeeds while the inherited router field holds a MainState, such as the one
 	 * createRouter returns; any other router would throw ClassCastException here.
 	 */
@@ -48,12 +95,15 @@
     }
 
     /**
-     * Each step writes a separate MainState field, so their order among themselves does not change
-     * what gets built. All of them must finish before registerActions runs, because it reads these
-     * fields once, and a field still null then stays null inside the actions.
+     * Each step that builds a screen writes a separate MainState field, so their order among
+     * themselves does not change what gets built. initLocale is the exception: it writes no field
+     * but must run first, because the menu steps look up their texts through the locale it picks.
+     * All of the steps must finish before registerActions runs, because it reads these fields
+     * once, and a field still null then stays null inside the actions.
      */
     public final void initCommands()
     {
+		this.initLocale();
 		this.initDisplay();
 		this.initMainMenu();
 		this.initReferScreen();
@@ -80,6 +130,87 @@
         this.mainState().cardDimensions = dimensions;
     }
 
+    /**
+     * Reads microedition.locale and keeps the locale names that text lookups try before the
+     * locale-neutral property. "de-DE" (or "de_DE") gives "de-DE" then "de"; "de" gives "de"; a
+     * missing or blank locale gives none.
+     */
+    private void initLocale()
+    {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null)
+        {
+            this.localeCandidates = new String[0];
+            return;
+        }
+        locale = locale.trim().replace('_', '-');
+        if (locale.length() == 0)
+        {
+            this.localeCandidates = new String[0];
+            return;
+        }
+        int dash = locale.indexOf('-');
+        if (dash > 0)
+        {
+            this.localeCandidates = new String[] { locale, locale.substring(0, dash) };
+        }
+        else
+        {
+            this.localeCandidates = new String[] { locale };
+        }
+    }
+
+    /**
+     * Returns the text for key: Text-<locale>-<key> for each locale candidate in turn, then
+     * Text-<key>, and fallback when none of them holds a non-blank value.
+     */
+    private String text(String key, String fallback)
+    {
+        for (int i = 0; i < this.localeCandidates.length; i++)
+        {
+            String value = this.textProperty(TEXT_PREFIX + this.localeCandidates[i] + "-" + key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        String value = this.textProperty(TEXT_PREFIX + key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Resolves one text per key, each key extended by suffix, into a new array matched by index
+     * with keys. fallbacks supplies the default for each index and is left unchanged.
+     */
+    private String[] texts(String[] keys, String suffix, String[] fallbacks)
+    {
+        if (keys.length != fallbacks.length)
+        {
+            throw new IllegalArgumentException("Menu keys and texts differ in length");
+        }
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+        {
+            result[i] = this.text(keys[i] + suffix, fallbacks[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed application property, or null when it is missing or blank so that the
+     * next candidate or the default text is used instead of an empty menu entry.
+     */
+    private String textProperty(String name)
+    {
+        String value = this.getAppProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     
     private void initStatsScreen()
     {
@@ -128,8 +259,9 @@
 
 	private void initPickUpMenu()
 	{
-	    // commands, labels and items are matched by index, so "Pick up" sends pickUpMessage and
-	    // "Buy 1 pack" sends buyOnePackMessage. backCommand leads back to the main menu.
+	    // commands, labels and items are matched by index, so by default "Pick up" sends
+	    // pickUpMessage and "Buy 1 pack" sends buyOnePackMessage; the labels may be replaced through
+	    // the PickUp and BuyOnePack text properties. backCommand leads back to the main menu.
 	    Command[] commands =
 	    {
 	        MainState.pickUpMessage,
@@ -140,6 +272,7 @@
 	        "Pick up",
 	        "Buy 1 pack"
 	    };
+	    labels = this.texts(PICK_UP_KEYS, "", labels);
 	    Object[] items =
 	    {
 	        null,
@@ -168,7 +301,8 @@
 	private void initMainMenu()
 	{
 	    // The five arrays are matched by index. For example, index 3 shows "Tell friends" with its
-	    // subtitle and sends referMessage, and the last entry sends exit.
+	    // subtitle by default and sends referMessage, and the last entry sends exit. The texts
+	    // below are defaults; MAIN_MENU_KEYS names the properties that may replace them.
 	    Command[] mainCommands =
 	    {
 	        MainState.collect,
@@ -193,6 +327,8 @@
 	        "Tell your friends",
 	        "Leave mSwaps",
 	    };
+	    mainMenuEntries = this.texts(MAIN_MENU_KEYS, "", mainMenuEntries);
+	    mainMenuSubtitles = this.texts(MAIN_MENU_KEYS, SUBTITLE_SUFFIX, mainMenuSubtitles);
 	    // All items stay null. The null back command passed next leaves the top-level menu with no
 	    // back action.
 	    Object[] items = new Object[mainCommands.length];
